Node ids that are shortcuts are resolved only halfway when macro objects are built from them. A shortcut to an attribute type or occurrence type that is recognised only by its item kind yields no object, so it vanishes from converted selections. A model or object definition behind several shortcuts gets no node type, and a nameless shortcut gets an empty name although its target has one. Such shortcuts should give an object for the target, the type should be found through nested shortcuts, and the target's name should fill in. Ids that are not shortcuts must behave as before.

The Javadoc of createObject promises that an id is identified by its node type, if need be through the shortcut target. The code keeps that promise only in part. The resolved kind comes from ANodeIdHelper and drives the first comparisons, but the comment there admits that the two range checks at the end look at the id's own kind. For a shortcut, the own kind most likely describes the shortcut and not what it points to, so those checks ask the wrong id.

The consequence is quiet. If neither range matches, the result is null, and createObjects is documented to drop such ids. A user who selects a shortcut to an attribute type gets a shorter array and no hint why. Several callers wrap the array straight into a list of selected base objects, so a dropped id simply never takes part in the action.

The second gap is in resolveShortcut, which the class comment describes as the step that model and object definition ids pass through. It asks the id for its shortcut target once and tests that one target for IHasNodeType. If the target is itself a shortcut and exposes no type, the original id goes back unchanged, and the type further along is never looked at. Whether nested shortcuts are common I can't tell from here, but nothing in these lines rules them out.

The third gap is the name. ANodeIdWithNameAndType takes its name from the copied id, and uses an empty string when that id does not implement IHasNodeName. The target that supplied the node type may well carry a name, yet it is never asked. The copy then claims to have a name and answers with nothing, which is worse than having none, since code testing for IHasNodeName would trust it.

All three have one cause: each place has its own partial idea of following a shortcut, or none at all. So I want a single private helper, getShortcutTargets, that returns the targets of an id from nearest to farthest, and I let the range fallback, the type lookup and the name lookup all read from it. For an id that is no shortcut, or whose target is null, it returns an empty array, and every consumer then does what it does today.

For the range fallback I considered testing the item kind of resKind instead of the own kind. That is shorter, but it would replace the own kind, and an id that matches a range today by its own kind could then change its result. Asking the own id first and the targets only if that gives null keeps every existing hit. It also needs only getKind and getItemKind on an INodeId, which the present checks already use.

To do that without writing the bounds twice, I move the two checks into createObjectByItemKind, which judges exactly one id. The bounds stay 10001 to 19999 for attribute definition objects and 30001 to 39999 for plain occurrences, and 20000 still falls through both. createObject calls it for the id and then walks the targets until one gives an object.

The id handed to the wrapper needs a decision. When a target matches, I pass the target and not the shortcut. The item kind that identified the object sits in the target's kind, and the wrapper classes probably read it from the id they get; with the shortcut they would see a number outside the range. The price is that the resulting object stands for the target, so an action on it concerns the target. The method comment of the new helper says so, and how the two wrappers use their id still has to be checked.

Models and object definitions are different, and there I keep the present approach: the copy is still made from the shortcut id and only borrows type and name. The first target that exposes a node type wins, so a shortcut whose direct target has a type gets that same type as now. If no target has one, the very same id is returned, even if a target has a name, because a copy without a type would have to invent one.

Take a shortcut whose own item kind lies outside both ranges and whose target has item kind 10500, with a resolved kind that matches none of the constants. Today the checks compare only the shortcut's number, both fail, and createObject returns null; in an array of three ids where the other two are known, two objects come back. With the new lines the own check still gives null, the loop then tries the target, 10500 is in the first range, and an AMacroAttrDefObject for the target results. The array has three entries.

For the other path, take a nameless model shortcut A that points to shortcut B, which points to C, where only C exposes node type 13 and the name Sales. Today B fails the IHasNodeType test and A is returned as it is. Afterwards the targets are B and C, C supplies 13, and since neither A nor B has a name, C supplies Sales too. If A pointed directly to C, the present code would already deliver 13 but with an empty name; now it delivers Sales there as well.

The name order matters. A shortcut that implements IHasNodeName keeps its own name whatever it holds, because a shortcut may be named differently on purpose. I deliberately test for the interface and not for an empty text, so an own name that happens to be empty is still respected. Only when neither the id nor any target has a name does the empty string remain.

Following more than one hop brings the danger of a loop, for instance if an id returns itself as its shortcut target. Comparing ids by equals is tempting, but I don't know whether a shortcut and its target may count as equal, and if so the walk would stop before the first hop and break what works today. A fixed limit of ten targets is plain and safe: a circular chain ends, the first hop is always taken, and ten levels should be far more than real data needs.

Tests should pin down the shortcut to 10500 and one to 35000, a target with 20000 that still gives null, and a plain id in either range that gives the same wrapper as before. For resolveShortcut they should cover the direct target, the nested one, the chain without any type returning the same instance, and the three name cases. An id that returns itself as target should come back rather than hang. The comments on the class, on both factory methods and on the nested id class describe the old lookup, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Turns node ids into macro wrapper objects by looking at the kind each id resolves to.
  * createObjects runs createObject over an array. createObject picks a wrapper class from the
- * resolved kind and falls back on item kind ranges. Model and object definition ids first pass
- * through resolveShortcut, which can replace a shortcut id with a copy that carries the target's
- * node type.
+ * resolved kind and falls back on item kind ranges, where the targets of a shortcut count as
+ * well. Model and object definition ids first pass through resolveShortcut, which can replace a
+ * shortcut id with a copy that carries the node type and, if needed, the name of a target.
  */
 package com.quadetro.aris.client.components.basecomponents.macro.objects.implementation;
 
@@ -21,9 +21,13 @@
 
 public class AMacroObjectFactory {
 
+	/** Limit for following nested shortcuts, so that a circular chain comes to an end. */
+	private static final int MAX_SHORTCUT_DEPTH = 10;
+
 	/**
-	 * A null or empty array gives an empty array. Ids whose kind matches no wrapper are dropped,
-	 * so the result can be shorter than the input: three ids with one unknown give two objects.
+	 * A null or empty array gives an empty array. Ids that match no wrapper, neither themselves
+	 * nor through a shortcut target, are dropped, so the result can be shorter than the input:
+	 * three ids with one unknown give two objects.
 	 */
 	public static IBaseObject[] createObjects(INodeId[] ids) {
 		if (null == ids || 0 == ids.length) {
@@ -42,7 +46,8 @@
 	/**
 	 * Erzeugt ein Makroobjekt zur angegebenen Node-Id.
 	 * Die Identifizierung findet ueber den Knotentyp statt (ggf. ueber das
-	 * Shortcut-Ziel).
+	 * Shortcut-Ziel, auch bei verschachtelten Shortcuts). Wird erst das Ziel
+	 * anhand seiner Item-Art erkannt, steht das Makroobjekt fuer das Ziel.
 	 *
 	 * @param nodeId Node-Id
 	 *
@@ -50,8 +55,8 @@
 	 *		<i>null</i> falls die Identifizierung scheitert.
 	 */
 	public static AMacroObject createObject(INodeId nodeId) {
-		// The kinds are tested one after another against the resolved kind. Only the two range
-		// checks at the end look at the id's own kind instead.
+		// The kinds are tested one after another against the resolved kind. Only the fallback at
+		// the end looks at the item kinds of the id itself and of its shortcut targets.
 		ANodeKind resKind = ANodeIdHelper.getResolvedKind(nodeId); 
 		if (resKind == ANodeKind.DATABASE) {
 			return new AMacroDatabase(nodeId);
@@ -86,11 +91,25 @@
 		} else if (resKind == ANodeKind.ATTROCC) {
 			return new AMacroAttrOcc(nodeId);
 		} else if (resKind == ANodeKind.GFXOBJ) {
-			// Item kinds 10001 to 19999 give an attribute definition object, and 30001 to 39999
-			// give a plain occurrence; for example, 10500 and 35000. A value of 20000 falls
-			// through both checks and returns null.
 			return new AMacroGfxOcc(nodeId);
-		} else if (nodeId.getKind().getItemKind() >= 10001	// bereich der attributarten
+		}
+		// The id's own item kind goes first, then the shortcut targets from near to far.
+		AMacroObject obj = createObjectByItemKind(nodeId);
+		INodeId[] targetIds = getShortcutTargets(nodeId);
+		for (int i = 0; null == obj && i < targetIds.length; i++) {
+			obj = createObjectByItemKind(targetIds[i]);
+		}
+		return obj;
+	}
+
+	/**
+	 * Looks only at the given id's own kind. Item kinds 10001 to 19999 give an attribute
+	 * definition object, and 30001 to 39999 give a plain occurrence; for example, 10500 and
+	 * 35000. A value of 20000 falls through both checks and returns null. The object stands for
+	 * the given id, so a shortcut target passed in here is wrapped itself.
+	 */
+	private static AMacroObject createObjectByItemKind(INodeId nodeId) {
+		if (nodeId.getKind().getItemKind() >= 10001	// bereich der attributarten
 				&& nodeId.getKind().getItemKind() <= 19999) {
 
 			return new AMacroAttrDefObject(nodeId);
@@ -103,30 +122,63 @@
 	}
 
 	/**
-	 * The id is replaced only when it is a shortcut and its target id exposes a node type.
-	 * Otherwise the same id is returned unchanged.
+	 * The id is replaced only when it is a shortcut and one of its targets exposes a node type;
+	 * the nearest such target wins. Otherwise the same id is returned unchanged.
 	 */
 	private static INodeId resolveShortcut(INodeId nodeId) {
-		if (nodeId instanceof IHasShortcutId) {
-			INodeId targetId = ((IHasShortcutId)nodeId).getShortcutId();
-			if (targetId instanceof IHasNodeType) {
-				nodeId = new ANodeIdWithNameAndType(nodeId, ((IHasNodeType)targetId).getNodeType());
+		INodeId[] targetIds = getShortcutTargets(nodeId);
+		for (int i = 0; i < targetIds.length; i++) {
+			if (targetIds[i] instanceof IHasNodeType) {
+				int nodeType = ((IHasNodeType)targetIds[i]).getNodeType();
+				return new ANodeIdWithNameAndType(nodeId, nodeType, findNodeName(nodeId, targetIds));
 			}
 		}
 		return nodeId;
 	}
 
 	/**
-	 * Copies a node id while fixing a node type and a name. The name comes from the copied id, or
-	 * is empty when that id has none.
+	 * The id's own name goes first, then that of the nearest target that has one. Without any
+	 * name the result is empty.
+	 */
+	private static String findNodeName(INodeId nodeId, INodeId[] targetIds) {
+		if (nodeId instanceof IHasNodeName) {
+			return ((IHasNodeName)nodeId).getNodeName();
+		}
+		for (int i = 0; i < targetIds.length; i++) {
+			if (targetIds[i] instanceof IHasNodeName) {
+				return ((IHasNodeName)targetIds[i]).getNodeName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Follows nested shortcuts and returns their targets from near to far, at most
+	 * MAX_SHORTCUT_DEPTH of them. An id that is no shortcut gives an empty array.
+	 */
+	private static INodeId[] getShortcutTargets(INodeId nodeId) {
+		List targetIds = new ArrayList();
+		INodeId currentId = nodeId;
+		while (currentId instanceof IHasShortcutId && targetIds.size() < MAX_SHORTCUT_DEPTH) {
+			currentId = ((IHasShortcutId)currentId).getShortcutId();
+			if (null != currentId) {
+				targetIds.add(currentId);
+			}
+		}
+		return (INodeId[]) targetIds.toArray(new INodeId[targetIds.size()]);
+	}
+
+	/**
+	 * Copies a node id while fixing a node type and a name. Both are chosen by the caller and may
+	 * come from a shortcut target instead of the copied id.
 	 */
 	private static class ANodeIdWithNameAndType extends ANodeId implements IHasNodeType, IHasNodeName {
 		private final int m_nodeType;
 		private final String m_nodeName;
-		public ANodeIdWithNameAndType(INodeId id, int nodeType) {
+		public ANodeIdWithNameAndType(INodeId id, int nodeType, String nodeName) {
 			super(id);
 			m_nodeType = nodeType;
-			m_nodeName = id instanceof IHasNodeName ? ((IHasNodeName)id).getNodeName() : "";
+			m_nodeName = nodeName;
 		}
 		public int getNodeType() {
 			return m_nodeType;
